The holding company activity checks spend time on repeated test data work. Three of the cases (no function selected, date validation, and holding company ID required) each fetch row 5 of the HCActivity sheet from the workbook and then fill in the same user ID and start date. That row should be fetched and prepared only once per run, however many of these cases use it. Each case must still search with exactly the values it uses today, especially the one that leaves out this run's holding company ID. A failed read must still be reported against each case that needed the row.

Three of the holding company activity cases start from the same place. The no-function case, the date validation case and the case that requires a holding company ID each call Excel.getXlsRowContentAsMap with TESTDATA_USERHCACTIVITYFILENAME, TESTDATA_USERHCACTIVITY_SHEETNAME and row 5. Nothing about that request differs between them, so the second and third calls fetch what the first one already returned. A spreadsheet read is not free: getXlsRowContentAsMap probably opens and parses the workbook on every call, although that belongs to the Excel library and still has to be checked.

The repetition does not stop at the read. All three cases then put sUserId under sHoldCompUseId and sStartDate under the start date key. Only two things vary. The first two cases put sHoldCompId under the holding company ID key while the third does not, and the end date is sStartDate in the first and third cases but sFutureDate in the second. So the common part is the sheet row plus two run values, and the varying part is at most two puts.

I want the common part built once and kept. A field, hmNoFunctionRow, holds it, and a private method, getNoFunctionRow, fills the field on first use and gives each caller its own map. The three cases then add only what makes them different. For row 5 this takes the run from three sheet reads to one, which removes two out of three.

The obvious shortcut is to read the row once and keep writing into hmHCUserActivity, and that would be wrong. The first two cases put sHoldCompId into their map. If the last case received that same map, the ID would still be there, so the page would have no reason to show sHoldCompIdReqdMessg. The check would then fail, or worse, stop testing what its name says. So the held row has to be protected from its users, and each case gets a copy.

An example makes this concrete. Say the sheet's row 5 has an empty holding company ID, sHoldCompId is "111", sUserId is "222", sStartDate is "01/31/2024" and sFutureDate is "02/01/2024". Under the present lines the no-function case searches with ID "111", user "222", start "01/31/2024" and end "01/31/2024". Under the new lines it gets a copy holding the empty ID, "222" and "01/31/2024" as start, then puts "111" and the end date on it. The search receives the same four values.

For the same inputs the date validation case searches today with "111", "222", "01/31/2024" and end "02/01/2024", and it does so afterwards too, since sFutureDate is still put by that case itself. The required-ID case today has the empty ID from the sheet, "222", and "01/31/2024" for both dates. Afterwards its copy comes from a held row that never received "111", so the ID is still empty. What changes is the number of reads: three before, one after.

The copy is a LinkedHashMap rather than a plain HashMap. I do not know whether searchHoldingCompanyActivity walks the map or only looks keys up, and a linked map built from the original keeps the order in which the original gives its entries. It also accepts null values, which matters because sUserId can be null if the earlier steps that create the user have failed. Today that null goes into the map and on to the search, and it will continue to do so.

Failure handling needs care, because each case sits in its own try block and calls Log.startTestCase with its own name. I assign hmNoFunctionRow only after the read and both puts have succeeded. If the read throws, the field stays null, the exception travels out of getNoFunctionRow to the calling case, and that case's handler logs it. The next case finds null and tries the read again, so a workbook that cannot be read is still reported once per case, as it is now. If the read returned null, the first put would throw, just as the present put does.

I considered loading the row up front, ahead of all these cases, which would avoid the null check. That would move a read failure out of the case that needs the row and into shared code, and the log would then blame the wrong place or stop several cases at once. Loading on first use keeps the cost and any error where they are today.

I also considered a general store of rows keyed by number, used by every holding company activity case. The comment ahead of these cases says they use rows 1 to 6, but the repeated work I am after is row 5. For a row that is read only once, such a store would add a lookup and a copy and save nothing. One field with a plain name is easier to follow than a map of maps, and it can be widened if another row ever comes to be shared.

The held row stays an instance field and is not static. Two suites include this class, and a static row could carry one run's user ID and start date into another run in the same process. With an instance field every run prepares its own row, so sUserId and sStartDate always belong to the run that uses them. Both suites only refer to the class itself, so nothing they depend on is affected.

Keeping sUserId and sStartDate in the held row assumes that neither changes between the first and the last of these cases. Both are probably set early in the run, before any audit search starts, and left alone after that. It is worth a quick check, because a later assignment to either one would no longer reach the cases that follow. The holding company ID and the end date are kept out of the held row on purpose, since those are exactly the values that the cases vary.

The comments need to move with the code. The one in the no-function case says that row 5 gets both IDs and today's dates, which now happens partly in getNoFunctionRow, so it should say what the case itself adds. The required-ID case should say why its copy is free of this run's ID, because that is the trap for whoever touches it next. The comment that introduces the whole group should mention that row 5 serves three cases.

The existing checks already pin down the behaviour that matters. sUserFuncErrMessg, sToDateErrMessg and sHoldCompIdReqdMessg are still expected through the same validateTextExists calls, and no check is dropped or loosened. The required-ID check is the important one, since it runs after two cases that put an ID on their own maps and would expose a leak through the shared row. I see no need for a separate case about the number of reads: that is visible in getNoFunctionRow, and counting them would need a hook into the Excel library.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
 	Map<String, String> hmSearchEnrolCompany;
 	Map<String, String> hmSecEnrolCompany;
 	Map<String, String> hmHCUserActivity;
+	/**
+	 * Row 5 of the HCActivity sheet with this run's user ID and start date put in, kept so that the
+	 * three cases that search with it do not read the workbook again. It is filled by
+	 * getNoFunctionRow, which hands out copies; never put case values into this map itself.
+	 */
+	private Map<String, String> hmNoFunctionRow = null;
 	/**
 	 * Holds the row read from the activity search results table, and null is taken to mean that no
 	 * results were shown.
@@ -321,7 +328,8 @@
 
 		// The remaining blocks search holding company activity with rows 1 to 6 of the HCActivity
 		// sheet, supplying or leaving out this run's holding company ID and user ID to call up
-		// each validation message.
+		// each validation message. Row 5 serves three of the blocks, so it is read and prepared
+		// once by getNoFunctionRow and each of those blocks works on its own copy.
 		try{
 			Log.startTestCase("HC_SearchHCUserAuditSearchResultHCIDNotExistsNoHCUID_I5_UOB5.1");
 			// Row 1 gets only today's dates from this run; the expected outcome is the
@@ -388,11 +396,10 @@
 		
 		try{
 			Log.startTestCase("HC_SearchHCUserAuditSearchByNoFunctionSelected_I5_UOB5.1");
-			// Row 5 gets both IDs and today's dates; the expected text is sUserFuncErrMessg.
-			hmHCUserActivity=Excel.getXlsRowContentAsMap(TESTDATA_USERHCACTIVITYFILENAME, TESTDATA_USERHCACTIVITY_SHEETNAME, 5);
+			// Row 5 comes with the user ID and today as the start date; the holding company ID and
+			// today as the end date are added here. The expected text is sUserFuncErrMessg.
+			hmHCUserActivity=getNoFunctionRow();
 			hmHCUserActivity.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-			hmHCUserActivity.put(UOBHoldingCompany.sHoldCompUseId, sUserId);
-			hmHCUserActivity.put(UOBHoldingCompany.sStartDate, sStartDate);
 			hmHCUserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
 			 UOBHoldingCompany.searchHoldingCompanyActivity(hmHCUserActivity);
 			 Browser.validateTextExists(UOBHoldingCompany.sUserFuncErrMessg, Log.giAutomationShortTO, true);
@@ -422,10 +429,8 @@
 			 Log.startTestCase("HC_SearchHCUserAuditFunctionDateValidation_I5_UOB5.1");
 			 // Row 5 again, with the end date one day after the start date; sToDateErrMessg is
 			 // expected within the medium timeout.
-			 hmHCUserActivity=Excel.getXlsRowContentAsMap(TESTDATA_USERHCACTIVITYFILENAME, TESTDATA_USERHCACTIVITY_SHEETNAME, 5);
+			 hmHCUserActivity=getNoFunctionRow();
 			 hmHCUserActivity.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-		     hmHCUserActivity.put(UOBHoldingCompany.sHoldCompUseId, sUserId);
-		     hmHCUserActivity.put(UOBHoldingCompany.sStartDate, sStartDate);
 		     hmHCUserActivity.put(UOBHoldingCompany.sendDate, sFutureDate);
 		     UOBHoldingCompany.searchHoldingCompanyActivity(hmHCUserActivity);
 		     Browser.validateTextExists(UOBHoldingCompany.sToDateErrMessg, Log.giAutomationMedTO, true);
@@ -436,11 +441,10 @@
 		 
 		 try{
 			 Log.startTestCase("HC_SearchHCUserAuditFunctionHCIDRequired_I5_UOB5.1");
-			 // Row 5 again without putting this run's holding company ID, so the ID field holds
-			 // whatever the sheet has; sHoldCompIdReqdMessg is expected.
-			 hmHCUserActivity=Excel.getXlsRowContentAsMap(TESTDATA_USERHCACTIVITYFILENAME, TESTDATA_USERHCACTIVITY_SHEETNAME, 5);
-		     hmHCUserActivity.put(UOBHoldingCompany.sHoldCompUseId, sUserId);
-		     hmHCUserActivity.put(UOBHoldingCompany.sStartDate, sStartDate);
+			 // Row 5 again without putting this run's holding company ID. The copy is free of the
+			 // ID that the earlier row 5 blocks put on theirs, so the ID field holds whatever the
+			 // sheet has; sHoldCompIdReqdMessg is expected.
+			 hmHCUserActivity=getNoFunctionRow();
 		     hmHCUserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
 		     UOBHoldingCompany.searchHoldingCompanyActivity(hmHCUserActivity);
 		     Browser.validateTextExists(UOBHoldingCompany.sHoldCompIdReqdMessg, Log.giAutomationMedTO, true);
@@ -453,6 +457,26 @@
 		 
 	}
 	
+	/**
+	 * Gives a fresh copy of row 5 of the HCActivity sheet with this run's user ID and start date in
+	 * it. The workbook is read on the first call only. The holding company ID stays as the sheet
+	 * has it and the end date is left to the caller, because those are the values the cases vary.
+	 * If the read fails nothing is kept, so the exception reaches the calling block and the next
+	 * block that needs the row tries the read again.
+	 */
+	private Map<String, String> getNoFunctionRow() throws Exception {
+		if(hmNoFunctionRow ==null)
+		{
+			Map<String, String> hmRow=Excel.getXlsRowContentAsMap(TESTDATA_USERHCACTIVITYFILENAME, TESTDATA_USERHCACTIVITY_SHEETNAME, 5);
+			hmRow.put(UOBHoldingCompany.sHoldCompUseId, sUserId);
+			hmRow.put(UOBHoldingCompany.sStartDate, sStartDate);
+			// Kept only once it is complete.
+			hmNoFunctionRow=hmRow;
+		}
+		// A linked map keeps the entries in the order the sheet row gives them.
+		return new LinkedHashMap<String, String>(hmNoFunctionRow);
+	}
+
 /**
  * Checks the from-date and to-date invalid messages together through the list form of
  * validateTextExists; exceptions are logged and not rethrown, so the calling block still finishes
